The onChanged switch in HomeCollectionsObserver is harder to read than the work it does. Several branches copy the fragment into numbered locals, read HomeCollectionsStandardFragment.INITIAL_INDEX into variables nobody uses, and the order tracking branch looks up the navigation controller twice and ends in two returns. Please cut this repetition so that each branch shows only what it does, with the longer tracking logic no longer crowding the switch. Nothing may change for callers: same action codes, same navigation and arguments, same order of calls, and a value of the wrong type must still be rejected with a ClassCastException.

The branches for codes 0, 1, 2 and 7 all open the same way: this.fragment is copied into a local, with a numbered name in all but code 0, and INITIAL_INDEX is read into an int that no later statement uses. The field is already final, so the copies protect nothing, and the four int locals are dead. A reader still has to check each one before trusting that. The neighbouring branches, such as codes 3 and 8, pass this.fragment straight to a static helper in one line, which is the shape I want the others to approach.

Code 1 is the heaviest. It builds a Bundle, fetches a NavController into navController, asks it for the current destination, and then, inside the guard, calls NavHostFragment.findNavController a second time to navigate. Nothing between the two lookups alters the navigation graph or the fragment, so the controller that was just checked is the one that should navigate. Using it directly also makes the guard easier to believe, because the check and the call visibly concern the same object. The return inside the if, followed at once by another return, adds nothing either.

I move the tracking logic into a private method, openOrderTracking, that takes the LastOrderResponse. The cast then sits in the switch, as it does for the one-line branches, and the comments about the argument key and the guard travel with the code they explain. I considered a shared navigation method for codes 1 and 2, since both navigate from the same fragment, but code 1 checks that the destination defines the action and code 2 does not. Sharing would mean either a flag or a new guard on the order history path, and the latter would change what happens when the action is unavailable. Those two stay separate.

The locals bool and bool2 look equally dead, yet they are not quite. Their values are never read, but the casts that fill them reject anything that is not a Boolean. If I deleted them, an Integer sent under code 2 would quietly open the order history instead of throwing. I therefore keep both locals, and I add a comment in code 2 saying why, so that a later tidy-up does not remove the check by accident. Java does not accept a bare cast as a statement, so a local is the plainest way to hold it.

Order matters in code 0. Today the value is cast to GenericResponse first, then the adapter is cleared, and only then is getData() cast to List. I leave that sequence alone. A value that is not a GenericResponse fails before the adapter is touched, while a GenericResponse whose data is a String clears the adapter and then throws. Inlining the whole expression into setItems would put the first cast after clear(), so genericResponse remains a local.

Two inputs show the equivalence. With code 2 and the value false, the present lines cast it, ignore it and navigate to the order history; the new lines do exactly the same. With code 1 and a LastOrderResponse arriving while the current destination lacks the tracking action, the present lines fill the bundle, find getAction returning null and leave without navigating. The new method fills the same bundle, fails the same condition and returns normally. When the action is present, both navigate once with the response under the key lastOrderResponse and null options.

In code 7 the local is typed StateFragment, while this.fragment is a HomeCollectionsStandardFragment. The assignment compiles, so the fragment is a subtype and inherits notifyRefresh; calling it directly is ordinary virtual dispatch and reaches the same method. That local is the only use of the StateFragment import, so the import goes too.

A test should pin the results rather than the shape: code 1 navigates once when the action is defined and not at all when the destination is null or lacks it; code 2 navigates for both true and false; code 7 refreshes for both. Wrong types deserve a case for codes 2 and 7 in particular, expecting ClassCastException. For code 0, a check that clear() precedes setItems is worth having.

@@ -14,8 +14,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
-
-import app.base.StateFragment;
 
 import com.makane.pizzasqrd.R;
 import com.elnevik.storefrontapp.data.ads.AdBanner;
@@ -41,39 +39,20 @@
     public final void onChanged(Object t) {
         switch (this.action) {
             case 0:
-                HomeCollectionsStandardFragment homeCollectionsStandardFragment = this.fragment;
                 GenericResponse genericResponse = (GenericResponse) t;
-                int initialIndex = HomeCollectionsStandardFragment.INITIAL_INDEX;
                 // The response's data must be a List for the cast on the next line to succeed.
-                homeCollectionsStandardFragment.getAdapter().clear();
-                homeCollectionsStandardFragment.getAdapter().setItems((List) genericResponse.getData());
+                this.fragment.getAdapter().clear();
+                this.fragment.getAdapter().setItems((List) genericResponse.getData());
                 return;
             case 1:
-                HomeCollectionsStandardFragment homeCollectionsStandardFragment2 = this.fragment;
-                LastOrderResponse lastOrderResponse = (LastOrderResponse) t;
-                int initialIndex2 = HomeCollectionsStandardFragment.INITIAL_INDEX;
-                // The last order travels to the tracking screen as a Parcelable argument under the
-                // key lastOrderResponse, and the destination must read it with that same key.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("lastOrderResponse", lastOrderResponse);
-                NavController navController = NavHostFragment.findNavController(homeCollectionsStandardFragment2);
-                NavDestination destination = navController.getCurrentDestination();
-                // Navigation happens only when the current destination defines the tracking
-                // action, since NavController.navigate throws for an action the current
-                // destination lacks. An emission that arrives after the screen has been left, or a
-                // repeat after navigating, is therefore ignored.
-                if (destination != null && destination.getAction(R.id.action_homeCollectionsStandardFragment_to_orderTrackingFragment) != null) {
-                    NavHostFragment.findNavController(homeCollectionsStandardFragment2).navigate(R.id.action_homeCollectionsStandardFragment_to_orderTrackingFragment, bundle, null);
-                    return;
-                }
+                openOrderTracking((LastOrderResponse) t);
                 return;
             case 2:
-                HomeCollectionsStandardFragment homeCollectionsStandardFragment3 = this.fragment;
+                // The unread local keeps the cast, which rejects a value from the wrong stream.
                 Boolean bool = (Boolean) t;
-                int initialIndex3 = HomeCollectionsStandardFragment.INITIAL_INDEX;
                 // The Boolean value is not inspected, so any emission, false included, opens the
                 // order history.
-                NavHostFragment.findNavController(homeCollectionsStandardFragment3).navigate(R.id.action_homeCollectionsStandardFragment_to_ordersHistoryFragment, null, null);
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_homeCollectionsStandardFragment_to_ordersHistoryFragment, null, null);
                 return;
             case 3:
                 HomeCollectionsStandardFragment.showAdBanner(this.fragment, (AdBanner) t);
@@ -88,12 +67,10 @@
                 HomeCollectionsStandardFragment.updateSelectedBranch(this.fragment, (String) t);
                 return;
             case 7:
-                StateFragment homeCollectionsStandardFragment4 = this.fragment;
                 Boolean bool2 = (Boolean) t;
-                int initialIndex4 = HomeCollectionsStandardFragment.INITIAL_INDEX;
                 // As in case 2, the value is not read, and every emission asks the fragment to
                 // refresh.
-                homeCollectionsStandardFragment4.notifyRefresh();
+                this.fragment.notifyRefresh();
                 return;
             case 8:
                 HomeCollectionsStandardFragment.updateCart(this.fragment, (Cart) t);
@@ -104,4 +81,20 @@
                 return;
         }
     }
+
+    private void openOrderTracking(LastOrderResponse lastOrderResponse) {
+        // The last order travels to the tracking screen as a Parcelable argument under the
+        // key lastOrderResponse, and the destination must read it with that same key.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("lastOrderResponse", lastOrderResponse);
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // Navigation happens only when the current destination defines the tracking
+        // action, since NavController.navigate throws for an action the current
+        // destination lacks. An emission that arrives after the screen has been left, or a
+        // repeat after navigating, is therefore ignored.
+        if (destination != null && destination.getAction(R.id.action_homeCollectionsStandardFragment_to_orderTrackingFragment) != null) {
+            navController.navigate(R.id.action_homeCollectionsStandardFragment_to_orderTrackingFragment, bundle, null);
+        }
+    }
 }
